The outline-shape lookup for the birchshing block gives no useful error when it meets a state it does not expect. The outer switch on FACING sends SOUTH and any other value to one shared default branch, so an unexpected facing would quietly get the SOUTH staircase. The inner switches on FACE have no fallback at all, so an unmatched value would fail with a generic error that names neither the property nor the state. Every state the block can really reach should keep its current shape. Anything else should fail loudly, with a message that says which property, which value and which full state had no shape.

The shape method m_5940_ is a two-level switch expression. The outer level switches on FACING, with explicit NORTH, EAST and WEST cases and a `default` branch that sits between EAST and WEST. The comment above the switch states that this default covers SOUTH and any other FACING value. Each inner level switches on FACE with FLOOR, WALL and CEILING cases and nothing more. The result is correct for the states the block normally has, but the error handling is weak in two separate ways.

The first weakness is in the outer level. Because SOUTH exists only as the default, the code never checks that the value really is SOUTH. FACING is shared with the horizontal directional blocks, so it probably only ever holds the four horizontal directions, and today the default is reached only by SOUTH. If the property or the placement logic ever changes, for example if FACING is widened or a state is built some other way, any new value would silently get the SOUTH outline. Outline shapes drive hit testing and the selection box, so a wrong shape is hard to trace back to its cause.

The second weakness is in the inner levels. Because FLOOR, WALL and CEILING cover every AttachFace constant, each inner switch expression is exhaustive, and Java adds an implicit failure for any value outside those cases. That failure is probably a MatchException or IncompatibleClassChangeError. Its message says nothing about the block, the property or the state, so it gives nothing to debug with.

My fix has two parts. First, SOUTH gets its own `case SOUTH` label, so all four real facings are named. Second, every switch, both the outer one and each of the four inner ones, gets an explicit `default` that throws an IllegalStateException. Another route is possible: leave the outer default where it is and add an assertion inside it. I prefer explicit labels, because the switch then reads as a plain table of the states that have shapes, and the only job of the fallback is to report an error.

To keep the five throw sites short and their messages consistent, I add one small private static helper. It takes the state, a property label and the offending value, and it returns an IllegalStateException. The message contains "No birchshing outline shape for ", then the label, then "=", then the value, then " in state " and the state's own string form. I pass the label as a plain string, "face" or "facing", and read the value with m_61143_, which the file already uses. That way I need no new import, and I don't depend on any Property accessor the file does not already call. Using a helper instead of a call inside each switch arm also means the arms can be written `default -> throw ...`, which Java allows in an arrow-form switch expression.

For valid input, nothing that callers see changes. Take FACING SOUTH with FACE FLOOR. Today it falls into the default branch and returns the fifteen boxes starting with (0, 0, 0, 16, 2, 16) and (0, 2, 0, 16, 4, 14). After the change it matches `case SOUTH` and returns exactly the same boxes. FACING WEST with FACE WALL still returns the slab at x 14 to 16 and the steps that follow it. The only new behaviour is for a value with no shape. Today such a value either borrows the SOUTH outline or fails without a useful message. After the change it throws IllegalStateException, and the message names the property, the value and the whole state.

The comment above the switch, which explains that default catches SOUTH, would become false, so I rewrite it to describe the named cases and the failing default. The Javadoc still correctly speaks of twelve leaves with fifteen boxes each, because the new branches build no shapes. The collision shape, placement, rotation and mirroring all stay as they are.

A test should check that all twelve FACING and FACE combinations still return their current shapes, with SOUTH compared against the boxes the old default gave. The new default branches cannot be reached through a real state of this block, so a test can at most check the helper's message format. The main thing to pin down is that no valid state now throws.

@@ -87,9 +87,10 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The default branch sits before WEST, but Java matches case labels by value, not by
-        // order. WEST still takes its own branch, and default handles SOUTH and any other FACING
-        // value.
+        // Every FACING and FACE value that has a shape is named by its own case label. Any other
+        // value reaches a default branch that fails with a message naming the property, the value
+        // and the whole state, instead of quietly reusing the SOUTH outline or failing without a
+        // hint of which state was asked for.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> switch (state.m_61143_(FACE)) {
                 // Each layer is 2 high and starts 2 further along z. For example, y 0 to 2 spans z
@@ -124,6 +125,7 @@
                         m_49796_(0, 5, 9, 16, 6, 10), m_49796_(0, 13, 1, 16, 14, 2),
                         m_49796_(0, 11, 3, 16, 12, 4), m_49796_(0, 9, 5, 16, 10, 6),
                         m_49796_(0, 2, 12, 16, 4, 16));
+                default -> throw unexpectedShapeState(state, "face", state.m_61143_(FACE));
             };
             case EAST -> switch (state.m_61143_(FACE)) {
                 // Matches NORTH FLOOR except that the narrowing runs along x. Layer y 2 to 4 spans
@@ -156,8 +158,9 @@
                         m_49796_(6, 5, 0, 7, 6, 16), m_49796_(14, 13, 0, 15, 14, 16),
                         m_49796_(12, 11, 0, 13, 12, 16), m_49796_(10, 9, 0, 11, 10, 16),
                         m_49796_(0, 2, 0, 4, 4, 16));
-            };
-            default -> switch (state.m_61143_(FACE)) {
+                default -> throw unexpectedShapeState(state, "face", state.m_61143_(FACE));
+            };
+            case SOUTH -> switch (state.m_61143_(FACE)) {
                 // The high side is at z 0 here: layer y 2 to 4 spans z 0 to 14, and the top layer
                 // spans z 0 to 2.
                 case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 4, 14),
@@ -186,6 +189,7 @@
                         m_49796_(0, 5, 6, 16, 6, 7), m_49796_(0, 13, 14, 16, 14, 15),
                         m_49796_(0, 11, 12, 16, 12, 13), m_49796_(0, 9, 10, 16, 10, 11),
                         m_49796_(0, 2, 0, 16, 4, 4));
+                default -> throw unexpectedShapeState(state, "face", state.m_61143_(FACE));
             };
             case WEST -> switch (state.m_61143_(FACE)) {
                 // The high side is at x 16: layer y 2 to 4 spans x 2 to 16, and the top layer
@@ -218,8 +222,20 @@
                         m_49796_(9, 5, 0, 10, 6, 16), m_49796_(1, 13, 0, 2, 14, 16),
                         m_49796_(3, 11, 0, 4, 12, 16), m_49796_(5, 9, 0, 6, 10, 16),
                         m_49796_(12, 2, 0, 16, 4, 16));
-            };
+                default -> throw unexpectedShapeState(state, "face", state.m_61143_(FACE));
+            };
+            default -> throw unexpectedShapeState(state, "facing", state.m_61143_(FACING));
         };
+    }
+
+    /**
+     * Builds the failure for a state that m_5940_ has no outline for. The message names the
+     * property, its value and the full state, so a bad state can be traced back to where it was
+     * created.
+     */
+    private static IllegalStateException unexpectedShapeState(BlockState state, String property, Object value) {
+        return new IllegalStateException("No birchshing outline shape for " + property + "=" + value
+                + " in state " + state);
     }
 
     /**
